DifferenceColors.properties accepts only one color per difference group. A key such as Diff.Replaced gives the side marker and the outline the same ARGB value, including its alpha, so a faint marker cannot be combined with a stronger outline. The scroll bar marker cannot be configured at all and keeps its built-in color, which then no longer matches the page.

Please support optional keys Diff.<type>.marker, Diff.<type>.outline and Diff.<type>.scrollBar, each setting just that color and winning over Diff.<type>. Files using only the existing keys must give the same colors as today, and an invalid value should cost only its own key.

A group's style holds three colors: one for the side marker, one for the outline and one for the marker on the scroll bar. The constructor treats them as separate things. The outline takes the base color's RGB with an alpha of its own, while the scroll bar marker takes the base color as it is. The properties file knows nothing of this split. For each group type the loop looks up exactly one key, "Diff." plus the type name, and hands the parsed color to changeColoring.

That loses something in two ways. changeColoring puts the same color into the marker and the outline, alpha included, so a file that sets a group flattens the difference in strength between the two. It also leaves the scroll bar marker alone, so a recolored group still shows up in its old color on the scroll bar, and no key exists that could correct it.

Take Diff.Replaced=80FF0000. The value parses to red with alpha 128, and both marker and outline become that color, while the scroll bar marker stays at the built-in base color. If the user also writes Diff.Replaced.marker=20FF0000 today, nothing happens, because that key is never looked up, and no message says so.

With the new keys, the same file plus Diff.Replaced.marker=20FF0000 and Diff.Replaced.scrollBar=FFFF0000 gives a red marker with alpha 32, an outline that keeps alpha 128 from the common key, and an opaque red scroll bar marker. A file holding only Diff.Replaced=80FF0000 gives what it gives now: the three specific lookups return null, and null means keep the current color.

The tempting shortcut is to let Diff.<type> color the scroll bar too. I decide against it, because every existing file would then change its scroll bar, and a translucent value chosen for the page would make that marker pale. Widening changeColoring is no better. It is public and means one color for a group, so callers should keep that meaning. I only spell out in its Javadoc that it covers marker and outline and leaves the scroll bar marker as it is, since that distinction now matters to a reader.

Precedence has to be fixed by the code, since Properties does not keep the order of the lines in the file. For each type I therefore apply the common key first and the three specific ones after it. A small method on ColorStyle takes the three colors and replaces only those that are not null. The group and modification lookups share the same style objects, so setting the color there reaches both and needs no second pass over the modification types. A group type without a style is skipped for the specific keys, because there is no object to put the color into.

Four lookups per type would mean four copies of the parsing and its catch, so that moves into a helper that takes the key. It keeps parsing as a long in base 16 and casting to int, which is what lets values above 7FFFFFFF through, and it still reads the top byte as alpha. For the existing keys the message text stays the same, because the key is the same "Diff." plus type name as before. For a new key it names the full key, which tells the user which line is wrong.

Error handling becomes finer as a consequence. Diff.Replaced.marker=red is not hexadecimal, so it prints the message for Diff.Replaced.marker and returns null, and the marker then keeps whatever the common key or the default gave it. The reverse holds as well: a broken Diff.Replaced does not stop a valid Diff.Replaced.outline from being applied. The old comment speaks of skipping one group, so its replacement speaks of one key.

One limit lies outside this class. The settings code builds its marker color from the outline's RGB and takes only the alpha from getMarkerColor. Where that path is used, a marker key with a different hue probably contributes just its alpha. That still serves the main wish, a fainter marker next to a stronger outline, and I leave that code as it is. The class comment is where the file format is mentioned, so the keys are described there, including that the plain Sync key reaches only the outline.

Tests should pin four things: the common key alone leaves the scroll bar marker untouched, each specific key changes only its own color, a specific key wins wherever it stands in the file, and a bad value affects no other key. They should also check that the lookups by group and by modification type agree after a marker key is applied. The file is read from the working directory while the class initializes, so such a test has to put it in place before the class is first used, probably in a process of its own.

@@ -16,6 +16,10 @@
 
 /**
  * Holds some constants, could be reconfigured through the file DifferenceColors.properties
+ * <p>
+ * The key Diff.&lt;type&gt; sets the marker and the outline color of a group type (for Sync only the outline).
+ * The optional keys Diff.&lt;type&gt;.marker, Diff.&lt;type&gt;.outline and Diff.&lt;type&gt;.scrollBar set only
+ * one color each and win over Diff.&lt;type&gt;. All values are ARGB in hexadecimal form like FFFFAA00.
  */
 @InternalApi
 public class DiffConstants {
@@ -46,6 +50,19 @@
       // AddedOrRemoved.
       outlineColor = new Color( scrollBarColor.getRed(), scrollBarColor.getGreen(), scrollBarColor.getBlue(), outlineAlpha );
       scrollBarMarkerColor = scrollBarColor;
+    }
+
+    /**
+     * Replaces single colors of this style. A null value keeps the current color.
+     * 
+     * @param marker The new marker color or null.
+     * @param outline The new outline color or null.
+     * @param scrollBar The new color of the scroll bar marker or null.
+     */
+    private void overrideColors( Color marker, Color outline, Color scrollBar ) {
+      markerColor = marker != null ? marker : markerColor;
+      outlineColor = outline != null ? outline : outlineColor;
+      scrollBarMarkerColor = scrollBar != null ? scrollBar : scrollBarMarkerColor;
     }
   }
 
@@ -86,23 +103,45 @@
         properties.load( new FileInputStream( file ) );
         // overwrite the default colors with the colors found in the file
         for( GroupType type : GroupType.values() ) {
-          try {
-            String propName = "Diff." + type.name();
-            String color = properties.getProperty( propName );
-            if( color != null ) {
-              // Parsed as a long so values above 7FFFFFFF, such as FFFFAA00, fit; the cast keeps
-              // the low 32 bits and the true flag reads the top byte as alpha.
-              changeColoring( type, new Color( (int)Long.parseLong( color, 16 ), true ) );
-            }
-          } catch( NumberFormatException e ) {
-            // A bad value only skips that one group; the other groups are still applied.
-            System.out.println( "Invalid color for Diff." + type.name() + ", must be a ARGB value in hexadecimal form like FFFFAA00" );
+          String propName = "Diff." + type.name();
+          Color color = readColor( properties, propName );
+          if( color != null ) {
+            changeColoring( type, color );
+          }
+          // Applied after the common color, so the specific keys always win.
+          ColorStyle style = groupStyles.get( type );
+          if( style != null ) {
+            style.overrideColors( readColor( properties, propName + ".marker" ), readColor( properties, propName + ".outline" ),
+                                  readColor( properties, propName + ".scrollBar" ) );
           }
         }
       }
     } catch( Throwable throwable ) {
       // print the error and keep the default colors
       throwable.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Reads a color from the properties.
+   * 
+   * @param properties The properties to read from.
+   * @param key The key of the color.
+   * @return The color or null if the key is missing or its value is invalid.
+   */
+  private static Color readColor( Properties properties, String key ) {
+    String color = properties.getProperty( key );
+    if( color == null ) {
+      return null;
+    }
+    try {
+      // Parsed as a long so values above 7FFFFFFF, such as FFFFAA00, fit; the cast keeps
+      // the low 32 bits and the true flag reads the top byte as alpha.
+      return new Color( (int)Long.parseLong( color, 16 ), true );
+    } catch( NumberFormatException e ) {
+      // A bad value only skips that one key; the other keys are still applied.
+      System.out.println( "Invalid color for " + key + ", must be a ARGB value in hexadecimal form like FFFFAA00" );
+      return null;
     }
   }
 
@@ -192,7 +231,8 @@
   }
 
   /**
-   * Change the coloring of the Difference
+   * Change the coloring of the Difference, that is its marker and outline color. The marker on the scroll bar
+   * keeps its color.
    * 
    * @param group The group type to change
    * @param color The color to assign to the type group
